The saved liveness settings are meant to fall back to fixed defaults when a stored value is missing or unrecognised, but the motion sequence does not keep to that. A missing or empty sequence becomes blink then open mouth, while a saved text with no known motion in it yields no motions at all, in both fixed and random order. Such a text should give the same default motions, shuffled when random order is on. Sequences with at least one known motion must behave as today, and the saved text must not be overwritten. Both orders should follow one set of token rules.

The comment at the top of the class makes a promise: missing or unrecognised stored values fall back to fixed defaults rather than failing. The motion sequence keeps only half of it. A missing or empty value is replaced by "BLINK MOUTH" before anything is parsed, but a value that is present and unusable goes straight through to the parser and comes out as an empty list.

The cause is where the check sits. TextUtils.isEmpty looks at the raw text, and the comment beside it assumes that non-empty text means there are tokens to parse. That does not follow. Text can be non-empty and still contain nothing the parser knows, and after parsing nobody asks whether any motion was found. The question that matters is whether the list is empty, and that can only be answered once the tokens have been mapped.

Take a stored "SMILE" with random order off. Today isEmpty is false, so nothing is seeded; split gives one token, none of the four comparisons match, and the method returns an empty list. With random order on, generateRandomMotionList does the same work, shuffles an empty list and returns it. A single space behaves alike: it is not empty to TextUtils, split on a space leaves no tokens, and the loop never runs. In the new form all of these end with BLINK and OPEN_MOUTH, in that order when random is off and in either order when it is on.

What the builder does with an empty motion list I can only infer. It probably either starts a detection with no steps or applies some choice of its own, and neither is what the saved settings are supposed to produce. I don't need to settle which it is, because the class already states that unrecognised values resolve to a fixed default, and the default for this setting is already written down in the seeding line.

The second awkwardness is that the token rules exist twice. The fixed branch and generateRandomMotionList each split the same stored string and each carry the same chain for BLINK, MOUTH, NOD and YAW. The only real difference between them is the final Collections.shuffle. If I added the fallback as things stand, I would have to add it to both copies, and a later motion would have to be taught to both as well. It makes more sense to rewrite this part so that random order is just a last step on a list that is already complete.

So getMotionSequence becomes a straight line: seed if empty, parse the stored text, take the default motions if the result is empty, shuffle if random order is on, return. Parsing moves into parseMotions, which takes the text as a parameter instead of reading the preferences itself. That parameter is what lets the same code handle both the stored sequence and the default one. The mapping of a single token goes into toMotion, which returns null for a token it does not know, and parseMotions skips those.

I want the default to be one constant, DEFAULT_ACTION_SEQUENCE, used both for seeding and for the fallback. Keeping it as text rather than as a ready-made list of enum values means there is a single definition in the stored form, and it passes through the same parser as everything else. The constant is a value and not a preferences key, unlike the ones it sits beside, so its comment has to say so.

An obvious alternative is to treat unusable text like empty text and write the default back into the preferences. I decide against it. Seeding an absent value destroys nothing, but overwriting a present one does: the text may have been written by another release that knows more motions, and it would be lost the first time this code read it. Falling back in memory costs one short parse per call and leaves the stored value exactly as it was. The existing seeding for missing or empty values stays, since a settings screen may well count on finding it there.

I also consider falling back whenever any token is unknown, and that would be wrong. At present "BLINK SMILE" gives a single BLINK, and the user's recognised choice is honoured. Replacing it with the default pair would change a result that works today. The fallback therefore applies only when nothing at all was recognised, and I make the class comment say where that line runs, because the word unrecognised is otherwise ambiguous for a value made of several tokens.

Token matching stays exact. A lower-case "nod yaw" matches nothing today and will still match nothing, so it now gives the default pair rather than a nod and a shake. Accepting other spellings would be a separate decision about the stored format, and I don't want to slip it in here. Repeats are kept as well: "NOD BLINK NOD" in fixed order yields NOD_HEAD, BLINK, NOD_HEAD both before and after, and a double space merely produces an empty token that is skipped as before.

The order of the steps matters in one respect. The fallback has to come before the shuffle, otherwise a random setting combined with unusable text would always produce the fixed order. With the shuffle last, the default pair is treated like any other sequence. The parser always returns a fresh ArrayList, so shuffling in place touches nothing shared.

Reading straight after the seeding remains safe, because apply updates the in-memory preferences at once and only the disk write is deferred. I pass the default as the second argument of that getString too, so the read no longer mentions an empty string that could not usefully come back. For toMotion I use a switch on the token; the code already relies on the diamond operator, so the language level allows switching on strings, and the tokens come from split and are never null.

Callers should notice only one difference: where the list used to be empty, it now holds the two default motions. The return type stays ArrayList and getMotionSequence keeps its name, so the line that calls it needs nothing beyond a comment stating that the list is never empty. The two methods being reshaped are private, so no other class can be depending on generateRandomMotionList.

A test should pin the stored text against the resulting list in fixed order: "SMILE" and a lone space both give BLINK, OPEN_MOUTH; "BLINK SMILE" gives only BLINK; "NOD BLINK NOD" keeps its order and its repeat. In random order it should compare contents without regard to order, for "SMILE" as well as for a valid sequence. It should also check that the stored "SMILE" is still "SMILE" afterwards, while a missing value has become "BLINK MOUTH". As getMotionSequence is private, such a test probably has to go through the builder or use reflection.

@@ -4,7 +4,8 @@
  * calls the readers that turn stored strings and ints into enum values for motions, complexity,
  * output and video type. Every reader depends on that static field, so getSettingBuilder has to
  * run before any of them, including the public getVideoType. Missing or unrecognised stored values
- * fall back to fixed defaults rather than failing.
+ * fall back to fixed defaults rather than failing. A motion sequence counts as unrecognised only
+ * when it holds no known motion at all; unknown tokens beside known ones are just skipped.
  */
 package com.mitator.authentication.utils;
 
@@ -37,6 +38,11 @@
     private static final String LF_DETECT_COMPLEXITY = "lf_detect_complexity";
     private static final String LF_VIDEO_TYPE = "lf_video_type";
     private static final String LF_OUTPUT_TYPE = "lf_output_type";
+    /**
+     * Not a key but a value: the motion sequence, in its stored form, that is used when none is
+     * saved or when the saved one holds no known motion.
+     */
+    private static final String DEFAULT_ACTION_SEQUENCE = "BLINK MOUTH";
 
 
     /**
@@ -53,6 +59,7 @@
         // Replaced on each call, so the readers always see the preferences of the most recent
         // context.
         sharedPreferences = context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE);
+        // Holds at least one motion, whatever text was saved.
         ArrayList<LFLivenessMotion> motionList = getMotionSequence();
         LFLivenessComplexity complexity = getComplexity();
         LFLivenessOutputType outputType = getOutputType();
@@ -74,33 +81,22 @@
     }
 
     private static ArrayList<LFLivenessMotion> getMotionSequence() {
-        ArrayList<LFLivenessMotion> motionList = new ArrayList<>();
         // Random order is off unless it was saved as true.
         boolean useRandomSequence = sharedPreferences.getBoolean(LF_USE_RANDOM_SEQUENCE, false);
-        // Seeds a missing or empty sequence with the two-step default and saves it, so both
-        // branches below always have tokens to parse.
+        // Seeds a missing or empty sequence with the two-step default and saves it.
         if (TextUtils.isEmpty(sharedPreferences.getString(LF_ACTION_SEQUENCE, ""))) {
-            sharedPreferences.edit().putString(LF_ACTION_SEQUENCE, "BLINK MOUTH").apply();
+            sharedPreferences.edit().putString(LF_ACTION_SEQUENCE, DEFAULT_ACTION_SEQUENCE).apply();
         }
+        ArrayList<LFLivenessMotion> motionList = parseMotions(
+                sharedPreferences.getString(LF_ACTION_SEQUENCE, DEFAULT_ACTION_SEQUENCE));
+        // Text without any known motion gives the default motions too, but the saved text is left
+        // as it is.
+        if (motionList.isEmpty()) {
+            motionList = parseMotions(DEFAULT_ACTION_SEQUENCE);
+        }
+        // Shuffled last, so the default motions also come in random order when that is on.
         if (useRandomSequence) {
-            motionList = generateRandomMotionList();
-        } else {
-            String motionSequence = sharedPreferences.getString(LF_ACTION_SEQUENCE, "");
-            // Space-separated tokens map to motions in saved order; unknown tokens are skipped and
-            // repeats are kept, so "NOD BLINK NOD" gives NOD_HEAD, BLINK, NOD_HEAD.
-            String[] arr = motionSequence.split(" ");
-            motionList.clear();
-            for (int i = 0; i < arr.length; i++) {
-                if ("BLINK".equals(arr[i])) {
-                    motionList.add(LFLivenessMotion.BLINK);
-                } else if ("MOUTH".equals(arr[i])) {
-                    motionList.add(LFLivenessMotion.OPEN_MOUTH);
-                } else if ("NOD".equals(arr[i])) {
-                    motionList.add(LFLivenessMotion.NOD_HEAD);
-                } else if ("YAW".equals(arr[i])) {
-                    motionList.add(LFLivenessMotion.SHAKE_HEAD);
-                }
-            }
+            Collections.shuffle(motionList);
         }
         return motionList;
     }
@@ -120,28 +116,37 @@
     }
 
     /**
-     * Parses the saved sequence with the same token rules as the fixed branch and then shuffles
-     * it, so the same motions run in a random order, e.g. "BLINK MOUTH" may become OPEN_MOUTH,
-     * BLINK.
+     * Maps space-separated tokens to motions in the order given. Unknown tokens are skipped and
+     * repeats are kept, so "NOD BLINK NOD" gives NOD_HEAD, BLINK, NOD_HEAD. The list is new on
+     * each call and is empty when no token is known.
      */
-    private static ArrayList<LFLivenessMotion> generateRandomMotionList() {
-        String str = sharedPreferences.getString(LF_ACTION_SEQUENCE, "");
-        String[] arr = str.split(" ");
+    private static ArrayList<LFLivenessMotion> parseMotions(String sequence) {
         ArrayList<LFLivenessMotion> motions = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            if ("BLINK".equals(arr[i])) {
-                motions.add(LFLivenessMotion.BLINK);
-            } else if ("MOUTH".equals(arr[i])) {
-                motions.add(LFLivenessMotion.OPEN_MOUTH);
-            } else if ("NOD".equals(arr[i])) {
-                motions.add(LFLivenessMotion.NOD_HEAD);
-            } else if ("YAW".equals(arr[i])) {
-                motions.add(LFLivenessMotion.SHAKE_HEAD);
+        for (String token : sequence.split(" ")) {
+            LFLivenessMotion motion = toMotion(token);
+            if (motion != null) {
+                motions.add(motion);
             }
         }
+        return motions;
+    }
 
-        Collections.shuffle(motions);
-        return motions;
+    /**
+     * Maps one stored token to its motion, or to null when the token is unknown.
+     */
+    private static LFLivenessMotion toMotion(String token) {
+        switch (token) {
+            case "BLINK":
+                return LFLivenessMotion.BLINK;
+            case "MOUTH":
+                return LFLivenessMotion.OPEN_MOUTH;
+            case "NOD":
+                return LFLivenessMotion.NOD_HEAD;
+            case "YAW":
+                return LFLivenessMotion.SHAKE_HEAD;
+            default:
+                return null;
+        }
     }
 
     /**
